The converters only go one way. They box primitive arrays of six types into wrapper arrays, but nothing turns a wrapper array back into a primitive array. Callers holding an Integer[] or Double[] must write their own unboxing loops, and each loop can treat a null element differently. Add the reverse direction for all six types, with the same public-delegates-to-private style. Null elements should fail loudly rather than become a default value. The results should line up index for index with the input, so that boxing and then unboxing returns the original values.

Today the class holds six private loops, convertBooleans through convertLongs. Each allocates a wrapper array of the input's length and fills index i with the boxed values[i]. Six public methods, toBooleanObjects through toLongObjects, do nothing but delegate to them. The header comment describes the class as boxing primitive arrays of six types, and that is all it does. There is no path from Boolean[], Byte[], Double[], Float[], Integer[] or Long[] back to the primitive arrays.

That gap matters because wrapper arrays are rarely the final form. A caller that boxed values to store them generically, or got them from an API that hands out wrapper arrays, eventually needs the primitive form again. Each caller would then hand-write the loop. The part that differs between such hand-written loops is how a null element is treated. Some code would substitute zero or false, some would skip the slot and shift indices, and some would throw. A converter class is the natural home for one agreed answer.

I add the reverse direction for the same six types and keep the file's structure. For each type there is a private loop next to its boxing counterpart: unboxBooleans, unboxBytes, unboxDoubles, unboxFloats, unboxInts and unboxLongs. Each allocates a primitive array of values.length, walks i from 0 to length with the same i += 1 step, and stores values[i].booleanValue(), byteValue() and so on. The public side gets toBooleanPrimitives, toBytePrimitives, toDoublePrimitives, toFloatPrimitives, toIntegerPrimitives and toLongPrimitives. They sit after toLongObjects and, like the boxing ones, only delegate. The names pair with the existing ones: toIntegerObjects goes one way and toIntegerPrimitives the other, so the Integer spelling carries over rather than Int.

One alternative the code suggests is a single generic helper. Java cannot express that here: primitive arrays do not share a type parameter, and each element accessor is a different method. The existing file already accepts six near-identical loops for exactly this reason, and mirroring that keeps the two directions easy to compare side by side. A second alternative would be overloading the existing public names, but the argument types differ only by boxing. An overload named toIntegerObjects that returns int[] would also read wrongly, so distinct names are clearer.

The one real design choice is the null element. A wrapper array can hold null in any slot, and no primitive value stands for it. Substituting a default such as 0 or false would turn missing data into believable but wrong data, which is the silent failure I want to avoid. Skipping the slot would break the index-for-index guarantee the converter comment promises. So each unboxing loop calls the accessor method explicitly, and a null element throws NullPointerException at that index. The behaviour for a null array itself stays as it is for the boxing loops: the NullPointerException comes from values.length before any allocation succeeds.

I call the accessors explicitly, such as values[i].intValue(), rather than relying on auto-unboxing. The boxing loops mostly use explicit valueOf calls, and the one place that relies on autoboxing needs a comment to say it is equivalent. Writing the accessor out avoids needing a similar comment and makes it obvious where the exception for a null element comes from.

Some comments need mending. The file header says the class boxes primitive arrays and points to toIntegerObjects as the example. It now also says the class unboxes wrapper arrays back into primitive arrays and names toIntegerPrimitives alongside. The doc comment above the converters says each converter boxes one element at a time. It now says boxes or unboxes, keeps the sentences about empty and null input, and adds that the unboxing converters throw on a null element. The comment above the public methods says a change to a private converter changes its public counterpart. That stays true and I keep it, noting that it covers both directions.

Two examples show the behaviour. With new Integer[] { 1, 2, 3 }, the class today offers nothing, so a caller loops by hand. After the change, toIntegerPrimitives returns an int[] of length 3 holding 1, 2, 3 at indices 0, 1, 2. With new Integer[] { 1, null }, the new loop stores 1 at index 0, then calls intValue on null at index 1 and throws NullPointerException. No partially filled array reaches the caller, because the return comes only after the loop finishes.

A round trip shows the two halves fit. toLongObjects(new long[] { 5L, -7L }) gives a Long[] of 5 and -7. Passing that to toLongPrimitives gives back a long[] of 5 and -7 in the same order. For doubles, boxing -0.0 through the autoboxing loop and unboxing through doubleValue keeps -0.0, because both sides store the exact value rather than comparing it. The same holds for floats through Float.valueOf and floatValue.

For edge cases, an empty wrapper array gives an empty primitive array of length 0, since the loop body never runs. Byte values at the extremes, -128 and 127, pass through byteValue unchanged. Booleans have only two values and nothing special happens. The static tag block and getTag do not change at all.

Nothing existing changes signature or behaviour. The six boxing methods keep their names, parameters and results, so any current caller compiles and gets exactly what it gets today. The new public methods are additions only. The class is abstract, so it can be subclassed, but no subclass is found whose methods these names could clash with.

Tests should pin down the following. Each of the six unboxing methods returns an array of the same length with equal values at each index. An empty input gives an empty output. A null array throws NullPointerException. A null element throws NullPointerException, and I would check this at index 0 and at a later index. Boxing and then unboxing returns an array equal to the original for each type, including -0.0 for doubles and floats and the byte extremes.

@@ -1,7 +1,7 @@
 /*
- * Boxes primitive arrays of six types into wrapper arrays. Public methods such as toIntegerObjects
- * each delegate to a private loop, and the class also exposes a log tag that is built once at
- * class load.
+ * Boxes primitive arrays of six types into wrapper arrays and unboxes wrapper arrays back into
+ * primitive arrays. Public methods such as toIntegerObjects and toIntegerPrimitives each delegate
+ * to a private loop, and the class also exposes a log tag that is built once at class load.
  */
 package background.work;
 
@@ -17,9 +17,11 @@
 
 
     /**
-     * Each converter allocates a new array of the same length and boxes one element at a time, so
-     * index i of the result holds values[i]. An empty input gives an empty array, and a null input
-     * throws NullPointerException at values.length.
+     * Each converter allocates a new array of the same length and boxes or unboxes one element at
+     * a time, so index i of the result holds values[i]. An empty input gives an empty array, and a
+     * null input throws NullPointerException at values.length. The unboxing converters also throw
+     * NullPointerException when an element of the wrapper array is null, since no primitive value
+     * can stand for it.
      */
     private static final Boolean[] convertBooleans(boolean[] values) {
         Boolean[] boxed = new Boolean[values.length];
@@ -30,6 +32,15 @@
         return boxed;
     }
 
+    private static final boolean[] unboxBooleans(Boolean[] values) {
+        boolean[] unboxed = new boolean[values.length];
+        int length = values.length;
+        for (int i = 0; i < length; i += 1) {
+            unboxed[i] = values[i].booleanValue();
+        }
+        return unboxed;
+    }
+
     private static final Byte[] convertBytes(byte[] values) {
         Byte[] boxed = new Byte[values.length];
         int length = values.length;
@@ -37,6 +48,15 @@
             boxed[i] = Byte.valueOf(values[i]);
         }
         return boxed;
+    }
+
+    private static final byte[] unboxBytes(Byte[] values) {
+        byte[] unboxed = new byte[values.length];
+        int length = values.length;
+        for (int i = 0; i < length; i += 1) {
+            unboxed[i] = values[i].byteValue();
+        }
+        return unboxed;
     }
 
     private static final Double[] convertDoubles(double[] values) {
@@ -50,6 +70,15 @@
         return boxed;
     }
 
+    private static final double[] unboxDoubles(Double[] values) {
+        double[] unboxed = new double[values.length];
+        int length = values.length;
+        for (int i = 0; i < length; i += 1) {
+            unboxed[i] = values[i].doubleValue();
+        }
+        return unboxed;
+    }
+
     private static final Float[] convertFloats(float[] values) {
         Float[] boxed = new Float[values.length];
         int length = values.length;
@@ -57,6 +86,15 @@
             boxed[i] = Float.valueOf(values[i]);
         }
         return boxed;
+    }
+
+    private static final float[] unboxFloats(Float[] values) {
+        float[] unboxed = new float[values.length];
+        int length = values.length;
+        for (int i = 0; i < length; i += 1) {
+            unboxed[i] = values[i].floatValue();
+        }
+        return unboxed;
     }
 
     private static final Integer[] convertInts(int[] values) {
@@ -68,6 +106,15 @@
         return boxed;
     }
 
+    private static final int[] unboxInts(Integer[] values) {
+        int[] unboxed = new int[values.length];
+        int length = values.length;
+        for (int i = 0; i < length; i += 1) {
+            unboxed[i] = values[i].intValue();
+        }
+        return unboxed;
+    }
+
     private static final Long[] convertLongs(long[] values) {
         Long[] boxed = new Long[values.length];
         int length = values.length;
@@ -77,9 +124,18 @@
         return boxed;
     }
 
+    private static final long[] unboxLongs(Long[] values) {
+        long[] unboxed = new long[values.length];
+        int length = values.length;
+        for (int i = 0; i < length; i += 1) {
+            unboxed[i] = values[i].longValue();
+        }
+        return unboxed;
+    }
+
     /**
-     * The public methods only delegate, so a change to a private converter changes its public
-     * counterpart too.
+     * The public methods only delegate, in both directions, so a change to a private converter
+     * changes its public counterpart too.
      */
     public static final Boolean[] toBooleanObjects(boolean[] values) {
         return convertBooleans(values);
@@ -105,6 +161,30 @@
         return convertLongs(values);
     }
 
+    public static final boolean[] toBooleanPrimitives(Boolean[] values) {
+        return unboxBooleans(values);
+    }
+
+    public static final byte[] toBytePrimitives(Byte[] values) {
+        return unboxBytes(values);
+    }
+
+    public static final double[] toDoublePrimitives(Double[] values) {
+        return unboxDoubles(values);
+    }
+
+    public static final float[] toFloatPrimitives(Float[] values) {
+        return unboxFloats(values);
+    }
+
+    public static final int[] toIntegerPrimitives(Integer[] values) {
+        return unboxInts(values);
+    }
+
+    public static final long[] toLongPrimitives(Long[] values) {
+        return unboxLongs(values);
+    }
+
     /**
      * Returns the tag computed in the static initializer; it does not change after class load.
      */
